ComposeEffectInvoker takes a `changed` argument in both of its constructors but ignores it. When invoke re-runs one of the four composables, it always passes flags built from the constant 1, or 385 for the string field. Whatever the caller passed as `changed` is dropped. The password section, string field, passphrase list and action row therefore never see the change information their call site supplied. They may treat stable parameters as unknown, or lose what the caller knew about them. The invoker should forward the caller's flags on every kind, through both constructors.

Both constructors take an `int changed` argument, and neither stores it. The class has four public final fields: `kind`, `value`, `flag` and `callback`. There is no place for `changed` to go, so it is discarded once the constructor returns. Later, invoke computes `FlowsKt.updateChangedFlags(1)` and hands that to the password section, the passphrase list and the action row. The string field gets `FlowsKt.updateChangedFlags(385)`. Both numbers are constants. Nothing the caller said about its parameters reaches the composable.

The one known call site builds the invoker with `new ComposeEffectInvoker(entry, visible, onToggleVisibility, changed, 0)`. It clearly means its own `changed` value to travel with the deferred call. Right now that intent is lost. The usual shape for this kind of re-invocation lambda is to carry the caller's flags and OR in the extra bits the call needs. That is what the constants already look like: 1 for the plain branches, and 385 (384 with the low bit set) for the string field. So the constants are the right extra bits. The missing piece is the caller's value underneath them.

The fix is to keep `changed` alongside the other captured values and use it in invoke. I add a public final int `changed` field, matching the style of the existing fields, and assign it in both constructors. The general constructor stores its argument directly. The four-argument constructor also receives a `changed` and ignored it the same way, so it stores it too. Because the field is final, both constructors must assign it anyway, so the compiler also checks that neither path forgets.

In invoke, the shared `changedFlags` becomes `FlowsKt.updateChangedFlags(this.changed | 1)`, used by kinds 0, 2 and the default branch. The string-field branch becomes `FlowsKt.updateChangedFlags(this.changed | 385)`. Each branch keeps the extra bits it had before, so a caller that passes 0 gets exactly what it gets today. For 0 | 1 and 0 | 385 the arguments to updateChangedFlags are unchanged.

I considered a simpler alternative: drop the `changed` parameter from the constructors, since it is unused. That would break the existing caller, which passes five arguments, and it would make the wrong behaviour official rather than fixing it. I also considered folding `changed` into `kind` or `value`. That would overload fields that already carry loose types and whose meaning depends on the branch, and it would make the casts in invoke even more fragile. A dedicated field is the plainest option.

For an example, take a caller that passes `changed` = 6 with kind 0. Today invoke calls updateChangedFlags(1) and the password section sees flags derived from 1. With the fix it calls updateChangedFlags(7), since 6 | 1 is 7. For kind 1 with the same `changed`, today's argument is 385 and the new argument is 6 | 385, which is 391. With `changed` = 0 every branch computes the same argument as now, so callers that had nothing to pass see no difference.

I also need to fix the comments. The class comment lists what each kind expects, and it should now say that the caller's change flags are carried to whichever composable runs. The Javadoc on the four-argument constructor says only that kind is fixed to 3 and that kinds of 3 or more take the default branch. It should also say that `changed` is kept and forwarded, so nobody reading it assumes that constructor still drops the flags. The ClassCastException comment in case 0 is still true and stays as it is.

Some things stay exactly as they are. Kind selection is untouched: kind 3 and above still go to the default branch, and the casts on `value` and `callback` are the same. `flag` and `composer` are passed as before, and each branch still returns `Unit.INSTANCE`. The new field is public like its siblings. It is an addition, so nothing that reads the existing fields is affected. The five-argument constructor call compiles and behaves as before, apart from now getting its flags forwarded.

A test should build an invoker for each kind with a non-zero `changed`, such as 6, and check that the composable receives the value updateChangedFlags returns for 6 | 1 (or 6 | 385 for the string field), not for the bare constant. A second case should use the four-argument constructor with a non-zero `changed` and confirm that the action row gets the forwarded flags. A third case with `changed` = 0 should confirm that every branch passes the same arguments as the present code, which guards against any accidental change to the extra bits.

@@ -3,7 +3,8 @@
  * by kind. The value and callback are held as loose types and cast in invoke, so each kind expects
  * specific types. The password section takes a byte array, and the string field takes a String
  * with a value callback. The passphrase list takes a List, and the action row takes two action
- * callbacks.
+ * callbacks. The change flags given to the constructor are kept and forwarded to whichever
+ * composable runs, combined with the extra bits that composable's call needs.
  */
 package app.entry.detail;
 
@@ -32,13 +33,17 @@
     public final Object value;
     public final boolean flag;
     public final Callback callback;
+    // The caller's change flags, forwarded to the composable on every invoke so that what the
+    // call site knew about its parameters is not lost when the call is re-run.
+    public final int changed;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         Composer composer = (Composer) composerArg;
         Unit unit = Unit.INSTANCE;
-        int changedFlags = FlowsKt.updateChangedFlags(1);
+        // Every kind receives the caller's flags; the low bit is always forced on as before.
+        int changedFlags = FlowsKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
                 // If the value has the wrong type for the stored kind, a ClassCastException is
@@ -46,7 +51,8 @@
                 EntryComposables.passwordSection((byte[]) this.value, this.flag, (ActionCallback) this.callback, composer, changedFlags);
                 return unit;
             case 1:
-                ComposeStrings.showStringField((String) this.value, this.flag, (ValueCallback) this.callback, composer, FlowsKt.updateChangedFlags(385));
+                // The string field keeps its extra bits on top of the caller's flags.
+                ComposeStrings.showStringField((String) this.value, this.flag, (ValueCallback) this.callback, composer, FlowsKt.updateChangedFlags(this.changed | 385));
                 return unit;
             case 2:
                 PassphraseActions.showPassphraseList((List) this.value, this.flag, (ActionCallback) this.callback, composer, changedFlags);
@@ -64,16 +70,19 @@
         this.value = value;
         this.flag = flag;
         this.callback = callback;
+        this.changed = changed;
     }
 
     /**
      * This constructor fixes kind to 3, so invoke takes the default branch; with the general
-     * constructor, any kind of 3 or more does the same.
+     * constructor, any kind of 3 or more does the same. The change flags are kept and forwarded
+     * to the action row just as the general constructor does for its kind.
      */
     public ComposeEffectInvoker(boolean flag, ActionCallback actionCallback, ActionCallback actionCallback2, int changed) {
         this.kind = 3;
         this.flag = flag;
         this.callback = actionCallback;
         this.value = actionCallback2;
+        this.changed = changed;
     }
 }
